The diameter hints on the shaft-keyway screen do not match the lookup tables behind them. In metric the hint says 6-500, but the table covers 2 to 100 mm. In imperial it says 0.25-20, but the table runs from 1/8 to 5 in. Users are told to enter sizes the tables cannot answer, and can miss small shafts the tables do cover. The hint should always show the real smallest and largest diameter of the table in use, in plain decimal form. It should stay correct if rows are added or changed.

Today onCreate reads the stored unit flag and picks a branch. The metric branch sets unitIndex to 0, the label " mm" and the hint "6-500". The imperial branch sets unitIndex to 1, the label " in" and the hint "0.25-20". Neither hint comes from the tables. The first column of keywayMetricTable rises from "2" to "100". The first column of keywayImperialTable rises from "1/8" to "5". So a metric user sees a hint that promises 300 mm will work, though the largest row is 100. The same hint suggests 3 mm will not work, though rows for 2 to 6 exist. The imperial hint is wrong at both ends in the same way. The comment next to the branches already admits the hints are only display text and check nothing. That is exactly why they drifted: nothing ties them to the data.

The fix I want is to build the hint from the active table, so the two cannot disagree again. The branch still chooses which table applies. It then asks a small helper for the range text instead of writing a literal. The helper scans the first column for the smallest and largest diameter and joins them with a hyphen, the same shape as today's hints. That keeps the visual format users already know.

One thing stops me from simply parsing the first column. The imperial entries are text like "1/8", "3/16" and "1 1/4". The comment above that table says Double.parseDouble rejects these, which is why the tables stay as strings. So I need a small converter that accepts three forms. A plain number like "2" or "2.5" is one. A simple fraction like "3/16" is another. A mixed fraction like "1 1/4" is the third, with a whole part, a space, and a fraction. The converter splits off a whole part at the first space, if there is one. Then it divides at the slash if one remains, and otherwise parses the rest as a plain number. For "1 1/4" that gives 1 + 1/4 = 1.25. "3/16" gives 0.1875 and "2" gives 2.0. Every first-column entry in both tables is in one of those forms. The tables themselves stay text, so their stored form and the way the listeners read them do not change.

I could read only the first and last rows, since both columns rise. Scanning every row for the minimum and maximum costs nothing at 26 or 27 rows, though. It also keeps the hint right if someone later inserts a row out of order. I prefer that robustness over relying on an ordering nobody enforces.

Formatting matters because the hint is what the user types against. Printing a double with String.valueOf would give "2.0-100.0", which looks odd for millimetres. DecimalFormat follows the device locale and could show "0,125", which probably clashes with how the calculate listener parses the input. BigDecimal.valueOf with stripTrailingZeros and toPlainString avoids both problems. It gives "2", "100", "0.125" and "5" with a dot on every locale, and toPlainString keeps 100 from turning into scientific notation. It needs one new import, java.math.BigDecimal, which is standard library.

With the present lines, a metric user gets the hint "6-500" and an imperial user gets "0.25-20". With the new lines, the metric hint becomes "2-100" and the imperial hint becomes "0.125-5". The unit label, unitIndex and the emptied result view stay exactly as they are in both branches. Only the setHint arguments change. The hint is still display text only: nothing checks the entered value against it. So the comment saying so stays true, and the calculate listener's behaviour for out-of-range input is probably unchanged.

The converter is a static, package-private method. It reads nothing from the activity, and the calculate listener may later want the same fraction reading. Making it package-visible does not rename or retype any existing member. The listeners still use unitIndex and the two tables the same way, so their code compiles and behaves as before. The range builder stays an instance-free helper taking the table as a parameter, so either table can be passed.

A few comments need updating. The file header says the stored flag sets the input hint; I will say the hint now comes from the first column of the chosen table. The imperial table comment says everything stays text because of mixed fractions. That is still true, but I will note that the hint code converts the first column itself. That way nobody later thinks the column is parsed with Double.parseDouble anywhere.

Edge cases in the converter are modest. Leading and trailing spaces are trimmed first, and the fraction part is trimmed again after the split. A malformed entry would throw NumberFormatException from Double.parseDouble. That would surface at screen start rather than hiding behind a wrong hint. For a hand-kept constant table, that is the behaviour I want. Division by a zero denominator would give infinity, but no entry has one.

A test should pin down the converter on each form. "2" should give 2.0, "2.5" should give 2.5 and "3/16" should give 0.1875. "1 1/4" and "4 3/4" should give 1.25 and 4.75. It should also check the range text for both real tables: "2-100" for keywayMetricTable and "0.125-5" for keywayImperialTable. Finally, a table given out of order should still report its true minimum and maximum.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shaft-keyway lookup screen. It holds two text tables, one metric and one imperial,
  * of four columns each. The stored unit flag sets unitIndex to 0 for metric or 1 for imperial,
- * along with the diameter unit label and the input hint, and it empties the result view. The input
+ * along with the diameter unit label and the input hint, and it empties the result view. The hint
+ * is built from the smallest and largest entry in the first column of the chosen table, so it
+ * always shows the diameters that the table can actually look up. The input
  * and result views go to the calculate and clear listeners together with this activity, whose
  * tables and unitIndex are left as public-package or public state for them to read.
  */
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.selrirex.me_aio.adapter.ActivityHelper;
+
+import java.math.BigDecimal;
 
 public class Shaft_Keyway_Activity extends android.support.v7.app.AppCompatActivity
 {
@@ -59,7 +63,8 @@
 
     /**
      * Imperial table of 27 rows. Entries such as "1 1/4" are mixed fractions that
-     * Double.parseDouble would reject, so everything stays text. The row count differs from keywayMetricTable, so
+     * Double.parseDouble would reject, so everything stays text. Only the hint code turns the first
+     * column into numbers, through parseTableDiameter. The row count differs from keywayMetricTable, so
      * an index valid in one table is not always valid in the other.
      */
     String[][] keywayImperialTable = new String[][]{
@@ -117,7 +122,7 @@
         {
             unitIndex = 0;
             curu.setText(" mm");
-            input.setHint("6-500");
+            input.setHint(diameterRangeHint(keywayMetricTable));
             // The result view is emptied in both branches, so the screen always opens without a
             // previous answer.
             foutput.setText("");
@@ -126,7 +131,7 @@
         {
             unitIndex = 1;
             curu.setText(" in");
-            input.setHint("0.25-20");
+            input.setHint(diameterRangeHint(keywayImperialTable));
             foutput.setText("");
         }
 
@@ -137,4 +142,52 @@
         clear.setOnClickListener(new ShaftKeywayClearClickListener(this,input,foutput));
     }
 
+    /**
+     * Builds the input hint from the smallest and largest diameter in the first column of the
+     * given table, for example "2-100" for the metric table and "0.125-5" for the imperial one.
+     */
+    static String diameterRangeHint(String[][] table)
+    {
+        double smallest = Double.MAX_VALUE;
+        double largest = -Double.MAX_VALUE;
+        for (String[] row : table)
+        {
+            double diameter = parseTableDiameter(row[0]);
+            smallest = Math.min(smallest, diameter);
+            largest = Math.max(largest, diameter);
+        }
+        return formatDiameter(smallest) + "-" + formatDiameter(largest);
+    }
+
+    /**
+     * Converts a table diameter to a number. Plain numbers such as "2.5", simple fractions such
+     * as "3/16" and mixed fractions such as "1 1/4" are accepted.
+     */
+    static double parseTableDiameter(String text)
+    {
+        String trimmed = text.trim();
+        double whole = 0;
+        String fraction = trimmed;
+        int space = trimmed.indexOf(' ');
+        if (space >= 0)
+        {
+            whole = Double.parseDouble(trimmed.substring(0, space));
+            fraction = trimmed.substring(space + 1).trim();
+        }
+        int slash = fraction.indexOf('/');
+        if (slash < 0)
+        {
+            return whole + Double.parseDouble(fraction);
+        }
+        double numerator = Double.parseDouble(fraction.substring(0, slash));
+        double denominator = Double.parseDouble(fraction.substring(slash + 1));
+        return whole + numerator / denominator;
+    }
+
+    // Writes the value without trailing zeros and always with a dot, whatever the device locale.
+    private static String formatDiameter(double value)
+    {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
